The write preview is the last chance to check the table before it goes out, yet entries that share a serial look exactly like all the others. In a long list, a serial entered twice is easy to miss, and the user confirms without noticing.

The preview should make such entries stand out, say how many entries carry that serial, and show near the buttons, without scrolling, how many serials are repeated. Blank serials should not count as repeats. This is a hint only: writing stays possible, and a request without repeats should look as it does today.

The preview exists so that someone can look over the entries before pressing "Записать". At present each index of `writeRequest` goes straight to `SelectBleItem`, which draws the name and, beneath it, the serial in the secondary colour. Every row is drawn on its own, with no knowledge of the rest of the request, so nothing in the panel can say that two rows carry the same serial.

That matters because the serial is the detail line that tells one entry from another when names are similar. Two equal serials are most likely a slip made while the table was being filled in, and they may sit far apart in a scrollable list. Finding them by eye means remembering every serial already scrolled past, which is the sort of check the panel can do itself.

The comparison has to happen where the whole request is at hand, which is the `DisplayPreview` branch. I take the serials from `state.writeRequest`, count them once, and keep only those that occur more than once. Each row then looks up its own serial and falls back to 1 when it is absent. Letting every row search the list for itself would repeat the same pass for each visible entry and would still leave nothing for a summary.

The counting goes into a small function, `repeatedSerials`, that takes a list of strings and returns a map from serial to count. It does not touch Compose or `BleName`, so it can be checked with an ordinary unit test. I make it internal rather than private for that reason, while the notice composable stays private because only this panel needs it.

I considered wrapping the count in `remember` keyed on `writeRequest` and decide against it. The header comment says this code keeps no state of its own, and if the request were ever a list mutated in place, the remembered map could go stale. The work is one pass over the entries when the preview branch recomposes, and the row content sits in the lazy list's own item lambda, so scrolling should not normally trigger it.

Take serials "0451", "0452" and "0451". Today all three rows show their serial in the secondary colour and the panel gives no sign of the clash. With the new lines the map holds "0451" with the value 2, so the first and third rows show the serial in the error colour with "Записей с этим номером: 2" under it. The middle row gets 1 and keeps its present look. Above the buttons the notice reads "Серийных номеров с повторами: 1".

The notice counts distinct serials, not rows, which is why that example gives 1 and not 2. The row text answers how many entries share this one serial, while the notice answers how many clashes there are to sort out. Both strings put the number after a colon, so they need no Russian plural forms and read correctly for any value.

Blank serials need a deliberate choice. With "", "" and "0452", a plain count would report the empty serial as repeated twice and paint two rows with nothing in them to compare. A missing serial is a different matter from a repeated one, so blanks are dropped before counting. The map is then empty, every row receives 1, and no notice appears. Otherwise the comparison is exact: "ab12" and "AB12" count as different, because I have no ground in this code for treating them as the same device.

The notice belongs outside the lazy list, just above the spacer that precedes the buttons. As one more list item it would scroll away, and a user at the other end of a long list would miss it, which is the very problem at hand. The list's box takes the leftover height through `weight(1f)`, so an extra line of text costs the list a little room and the buttons stay on screen. It is drawn only when the map is not empty, so a clean request keeps its present spacing.

I do not withhold the write button or swap its event when repeats exist. A shared serial is suspicious, but this panel cannot know that it is always wrong, and the caller decides what `OnWrite` does. `PrimaryButton` still sends `OnWrite` and `SecondaryButton` still sends `OnHideWritePreview`, so the event side of the contract is untouched. The mark is also written out in words as well as colour, so it does not depend on telling two colours apart.

`SelectBleItem` is public, so I extend it compatibly: `serialCount` comes second and defaults to 1. A call that passes only a `BleName` still compiles and still draws the name over a secondary-coloured serial, with no third line. The comment inside it describes just two lines in fixed colours, and its KDoc describes only the name over the serial, so both have to mention the marked case. The header comment should also say that the preview points out shared serials.

Unit tests should pin down `repeatedSerials`: an empty list and a list of distinct serials give an empty map, the three-entry example gives only "0451" with 2, a serial present three times gives 3, and blank strings never appear among the keys. A Compose test could then check that the notice shows for the repeated example and is absent for distinct serials, that a row drawn with the default count has no extra line, and that pressing "Записать" with repeats present still delivers `OnWrite`.

@@ -1,6 +1,8 @@
 /*
  * Shows the write step of the table editor as a panel whose body changes with the write state. The
  * preview state shows a scrollable list of the entries to write, with confirm and cancel buttons.
+ * Entries that share a serial are marked in that list, and a notice above the buttons tells how
+ * many serials are repeated; this is only a hint and does not block the write.
  * The writing state shows a spinner with a cancel button, and the failure and success states show
  * an icon, a message and an Ok button. The caller owns the state and gets every button press only
  * as an event through onEvent, since this code keeps no state of its own. Confirming in the
@@ -54,6 +56,10 @@
         Spacer(modifier = Modifier.height(20.dp))
         when (state) {
             is BleTableEditContract.State.Display.WriteState.DisplayPreview -> {
+                // Counted over the whole request, since a single row cannot tell that its serial
+                // also stands in another one.
+                val serialCounts = repeatedSerials(state.writeRequest.map { it.serial })
+
                 // weight(1f) gives the list the Column's leftover height, so the buttons below it
                 // stay on screen however many entries the list holds.
                 Box(
@@ -76,8 +82,10 @@
                         // Items are looked up by index into writeRequest; with three requests this
                         // draws indices 0, 1 and 2 in list order.
                         items(state.writeRequest.size) { index ->
+                            val ble = state.writeRequest[index]
                             SelectBleItem(
-                                state.writeRequest[index]
+                                ble = ble,
+                                serialCount = serialCounts[ble.serial] ?: 1
                             )
                         }
                         // The placeholder row appears only when writeRequest has no entries; the
@@ -97,6 +105,11 @@
                             }
                         }
                     }
+                }
+                // The notice stands outside the list, so it stays in view wherever the list is
+                // scrolled to.
+                if (serialCounts.isNotEmpty()) {
+                    RepeatedSerialsNotice(repeatedCount = serialCounts.size)
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 // This is the only button that sends OnWrite; all others on this panel send
@@ -184,22 +197,64 @@
 }
 
 /**
+ * Maps each serial that occurs more than once to the number of its occurrences. Blank serials are
+ * left out, since a missing serial is not a repeated one.
+ */
+internal fun repeatedSerials(serials: List<String>): Map<String, Int> =
+    serials
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+
+/**
+ * Line above the preview buttons that tells how many different serials are repeated.
+ */
+@Composable
+private fun RepeatedSerialsNotice(repeatedCount: Int) {
+    Text(
+        text = "Серийных номеров с повторами: $repeatedCount",
+        modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Header of the table preview.
  */
 @Composable
 fun LazyItemScope.BleTableMenu() = ComposableSingletonsWrite.newTableHeader(this)
 
 /**
- * One table entry: the name over its serial.
- */
-@Composable
-fun SelectBleItem(ble: BleName) = Column(modifier = Modifier.padding(8.dp)) {
-    // The name is drawn in the default style, with the serial beneath it in the secondary colour
-    // and the bodyMedium style, so the two lines read as label and detail.
+ * One table entry: the name over its serial. [serialCount] tells how many entries of the table
+ * carry this serial; above one, the entry is marked as repeated.
+ */
+@Composable
+fun SelectBleItem(
+    ble: BleName,
+    serialCount: Int = 1,
+) = Column(modifier = Modifier.padding(8.dp)) {
+    val isRepeated = serialCount > 1
+    // The name is drawn in the default style, with the serial beneath it in the bodyMedium style,
+    // so the two lines read as label and detail. The serial takes the secondary colour, or the
+    // error colour when it is repeated.
     Text(text = ble.name)
     Text(
         text = ble.serial,
-        color = MaterialTheme.colorScheme.secondary,
+        color = if (isRepeated) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.secondary
+        },
         style = MaterialTheme.typography.bodyMedium
     )
+    // Said in words as well, so the mark does not rest on colour alone.
+    if (isRepeated) {
+        Text(
+            text = "Записей с этим номером: $serialCount",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
